Failures in the friend chat view model are handled badly in two places. When the server refuses a message, the first-task and growth-value completions still run, so a user earns progress for a message that was never accepted. When the send request throws, `sendStateResult` gets no value. When the chat list read throws, `queryChatListResult` gets no value and the exception is left uncaught. Only an accepted send should earn progress, and both failures should reach observers: a non-200 code with the message type for a send, `null` for the list. Successful results must stay as they are.

I start with `sendFriendsMessage`. It calls the API inside `launchGo`, posts `Pair(result.code, mesTypeCode)` to `sendStateResult`, and then calls `completeFirstTaskInfo("610006")` and `completeLevelGrowthValue` for `"500006"`. Nothing looks at `result.code` between the post and those two calls, and the KDoc even says they run whatever the code is. A refused message therefore earns the same progress as a delivered one. The observer is told about the refusal while the task system is told the opposite.

The second gap is in the same function. The post depends on `result`, so an exception from the request, for example because the network is down, skips the post completely. `launchGo` probably has its own default error handling, but that handling cannot know about `sendStateResult` or about which message type was being sent. An observer that marks a message as pending until its outcome arrives would wait forever. The purpose of the pair is to tell which send finished, so a failed send needs a pair as well.

`queryChatList` has a similar gap with a worse consequence. The read runs in `CoroutineScope(Dispatchers.IO).launch` with no exception handler, so an exception thrown inside that coroutine goes to the thread's uncaught exception handler. On Android, that normally ends the process. The callback already has a way to express failure, because a code other than 200 posts `null`, but an exception never reaches that branch. The failure value exists, and only one kind of failure produces it.

For the send, I wrap just the API call in a `try`, post a failure pair in the `catch`, and rethrow. Rethrowing matters because whatever `launchGo` does with an exception today, perhaps showing a message, should still happen. Passing a separate error lambda to `launchGo` is the obvious alternative, as `launchOnlyResult` takes one. However, I would have to check its signature first, and a custom lambda could replace the default handling. The two completion calls stay outside the `try`: if one of them throws, the message has already been sent, and reporting it as failed would be wrong.

The failure pair needs a code. Observers already receive whatever the server returns, so any value that is not 200 fits the existing contract, and I choose -1 in a private constant. I take 200 as the success code for the send because the chat list callback checks for exactly that value. The send response probably follows the same convention, but that should be confirmed against the API before merging, since the completion calls now depend on it. I also have to check that -1 is not a code the server already uses with a special meaning.

Cancellation needs separate treatment. If the send coroutine is cancelled, a `CancellationException` passes through the same `catch`, and that is not a failed send. I skip the post in that case and still rethrow, so cancellation propagates normally. This is why the `catch` tests `e !is CancellationException` before posting, instead of reporting every exception.

For the chat list, I pass a `CoroutineExceptionHandler` to `launch`. A `try` around the `FriendChartDataManager.queryChatList` call would also work, but it would add another level of nesting around an anonymous callback. The handler also ignores cancellation without any extra check. It logs a warning, because the exception would otherwise disappear without trace, and it posts `null`. One consequence is that it receives every uncaught `Throwable`, including an `Error`, and I accept that for a simple list read. It covers only what is thrown inside this coroutine: if the manager moves work to another thread, an exception there still escapes, so that has to be checked.

A concrete send shows the difference. Take `sendFriendsMessage("1", 42)` with a server answer whose code is 500. Under the present lines, `sendStateResult` receives `Pair(500, "1")` and both completion calls run. Under the new lines, it receives the same `Pair(500, "1")` and neither call runs. If the request throws an `IOException` instead, the present lines post nothing, while the new lines post `Pair(-1, "1")` and then let the exception continue to `launchGo`. With code 200, the pair is `Pair(200, "1")` and both completion calls run, before and after.

`FriendChatActivity` uses this view model, and `FamilyFriendSpaceViewModel` extends it, so I keep every public name, parameter and LiveData type. What a caller can notice is a -1 pair after a failed request, a `null` list where the exception used to go uncaught, and no progress for a refused message. The activity probably treats any code other than 200 as a failed send already, but its observer deserves a quick look. The KDoc on the send has to change too, because its sentence about the completion calls becomes false.

Tests should pin down the send with a fake API in four cases. Code 200 posts the pair and runs both completion calls; another code posts the pair and runs neither. A thrown `IOException` posts `Pair(-1, mesTypeCode)` and is still rethrown, while cancellation posts nothing. For the chat list, a manager that throws should lead to a single `null` in `queryChatListResult`, with no uncaught exception on the thread. The callback cases, with code 200 and with any other code, are worth including to confirm that the handler leaves them alone.

@@ -2,7 +2,8 @@
  * Handles three friend actions: sending a typed message, reading the stored chat list, and
  * submitting a relatives-friend request. Each action posts its outcome to its own LiveData for
  * observers. Sending and requesting go through the inherited launch helpers. The chat list is read
- * on an IO coroutine and its result arrives through a callback.
+ * on an IO coroutine and its result arrives through a callback. A send or a chat list read that
+ * throws posts a failure outcome too, so observers are not left waiting.
  */
 package com.evdeno.feature.viewmodel
 
@@ -19,6 +20,8 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,31 +31,49 @@
 
     /**
      * Posts the server code paired with the message type, so observers can tell which send
-     * finished. The two task-completion calls run after posting, whatever that code is.
+     * finished. A request that throws posts [CODE_SEND_FAILED] in place of the server code. The two
+     * task-completion calls run after posting, and only when the server accepted the message.
      */
     fun sendFriendsMessage(mesTypeCode: String, receptionUserId: Int) {
         launchGo({
-            val result = RetrofitManager.getInstance().apiFriend()
-                .sendFriendsMessage(
-                    FriendRequest.FriendMessageData(
-                        receptionUserId, mesTypeCode, System.currentTimeMillis(), 0.0, 0.0, ""
+            val result = try {
+                RetrofitManager.getInstance().apiFriend()
+                    .sendFriendsMessage(
+                        FriendRequest.FriendMessageData(
+                            receptionUserId, mesTypeCode, System.currentTimeMillis(), 0.0, 0.0, ""
+                        )
                     )
+            } catch (e: Exception) {
+                // Cancellation is not a failed send. Everything is rethrown, so the launch helper
+                // still handles the exception in its own way.
+                if (e !is CancellationException) {
+                    sendStateResult.postValue(Pair(CODE_SEND_FAILED, mesTypeCode))
+                }
+                throw e
+            }
+            sendStateResult.postValue(Pair(result.code, mesTypeCode))
+            if (result.code == 200) {
+                // 添加任务完成情况
+                PointsLevelNet().completeFirstTaskInfo("610006")
+                PointsLevelNet().completeLevelGrowthValue(
+                    "500006", LevelManage.getTaskCodeGrowthValue("500006")
                 )
-            sendStateResult.postValue(Pair(result.code, mesTypeCode))
-            // 添加任务完成情况
-            PointsLevelNet().completeFirstTaskInfo("610006")
-            PointsLevelNet().completeLevelGrowthValue(
-                "500006", LevelManage.getTaskCodeGrowthValue("500006")
-            )
+            }
         })
     }
 
     val queryChatListResult = MutableLiveData<List<FriendChartData>?>()
 
+    // A query that throws never reaches the callback, so its failure is posted from here.
+    private val queryChatListErrorHandler = CoroutineExceptionHandler { _, e ->
+        LogUtils.w(TAG, " queryChatList failed: $e")
+        queryChatListResult.postValue(null)
+    }
+
     fun queryChatList() {
         // This scope is created here and is not tied to the ViewModel's lifecycle, so clearing the
         // ViewModel does not cancel the query.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch(queryChatListErrorHandler) {
             FriendChartDataManager.queryChatList(object : BaseCallback<List<FriendChartData>>() {
                 override fun callback(code: Int, t: List<FriendChartData>) {
                     // Any code other than 200 posts null, so observers must treat null as a
@@ -87,4 +108,9 @@
             friendApplyDataResult.postValue(Pair(it.code, it.errMsg))
         })
     }
+
+    private companion object {
+        /** Posted with the message type when a send request throws and there is no server code. */
+        const val CODE_SEND_FAILED = -1
+    }
 }
